With a screen reader on, the address list is hard to use. The radio button and the row around it are two separate tap targets that do the same thing. The row never says whether its address is the chosen one, and the radio button has no tie to the address it belongs to.

Each address should reach assistive technology as one radio-style choice that gives its title, its subtitle if there is one, and whether it is selected. That state should stay right when a row is shown again. Touch behaviour and the look of the row should not change.

Each row holds a radio button, a title and a subtitle, and bind puts one click listener on the radio button and another on itemView. The two listeners lead to the same outcome: the radio handler updates the view model with the new choice, and the row handler is documented as behaving the same way. For a finger that is generous, because any spot on the row works. For someone moving through the screen with a reader, it means two stops per address that do one job.

The two stops also split the information badly. The row contains the texts, so a reader can probably speak the address when it lands there, but nothing in bind tells itemView that it is a choice or whether it is chosen. The radio button knows its state, yet it carries no text that names the address. A user who lands on it probably hears only a checked or unchecked radio button and has to guess which address it means.

So the need is for one node per address that carries everything. The natural carrier is itemView, since it already has a listener that selects the address and it encloses both texts. The radio button is the wrong carrier: its touch area is only part of the row, and the texts would still have to be reached separately.

I take the radio button and the two text views out of the accessibility tree by setting them to IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor. This affects only what assistive services are given. The views still draw as before, and the radio button keeps the touch listener that bind gives it. I do not remove that listener or make the button unclickable, because that would change press feedback and leave onRadioClick without its trigger, and nobody needs that for this goal.

The row then has to present itself as a radio button. A platform View.AccessibilityDelegate is the right tool: it lets me set the class name, the checkable flag and the checked flag on the node without subclassing the root view, whose type comes from the inflated layout. The alternative of writing the state into the spoken text, something like a trailing "selected", would need a translated string and would say the state in our words instead of the reader's own. Reporting checkable and checked leaves the wording and language to the service.

I install the delegate once, in the constructor, and not on each bind. The list widget probably attaches its own delegate to row views to report things like position, and recent versions probably keep a delegate that was there first and forward to it. Setting ours again on every bind would fight with that. How the version in use treats an existing delegate still has to be checked, and the thing to look for is whether the position in the list is still announced.

The delegate needs the state of the address the row currently represents. I keep that in a small boolean field, rowSelected, written during bind. Holding on to the AddressInfo and reading its flag later would be looser, because the flag might change on the model before the row is bound again, and the reader would then describe something the row has not been told to show. I also considered asking the radio button, but a radio button probably fills itself as soon as it is tapped, before the selection has gone through. The last bound value is the steadier answer.

For the spoken text I set a content description on itemView, which is needed once the text views leave the tree. I build it from titleText.getText() and subTitleText.getText() after both have been set, so that it always matches what the row displays and I need no second opinion on how the fields of AddressInfo turn into text. It also settles missing values, because a TextView given null returns an empty text and never null.

Take an address with the title "Home", the subtitle "12 Garden Road" and selected true. At present the row gets two texts and a listener, and no description or checked state of its own, while the radio button beside it is a second clickable control. Afterwards the row's description is "Home, 12 Garden Road" and its node is checkable and checked, with the class name of a radio button. The three child views are no longer offered as nodes of their own.

Now take the title "Current location" with an empty subtitle and selected false. Joining blindly would give "Current location, " with a dangling separator, so when the subtitle is empty I return the title alone, and in the opposite case the subtitle alone. The node is checkable and not checked. If both are empty the description is empty too, which is no worse than the blank row on screen.

Rows get bound again, and that is where stale state could creep in. The description is rewritten on every bind, so a reused holder cannot keep an earlier address. For the state, a bind that takes rowSelected from false to true, or back, also sends a content-changed event from itemView, because a service may have cached the old node. A bind with the same state sends none. The platform ignores the call while accessibility is off or the row is not on screen, so a first bind with selected true costs nothing.

The delegate also fills in accessibility events, not only the node. A click on the row raises an event, and a service may read the checked value from the event itself. Without this, the event would carry the default unchecked value even for a selected address. Right after a tap on an unselected address the event still says unchecked unless the row has been bound again by then. I think that is honest, since the choice is only settled when the list shows it.

Nothing changes for the code that creates these holders: it inflates the row and passes it to the one-argument constructor, which keeps its signature, and the public fields and both public click handlers keep their names and parameters. The comments do need care. The note at the top, the one on bind and the ones on the two handlers should say that a reader's activation goes through the row, or the next person may well wonder why the radio button is hidden from services and put it back.

A test should bind an address and ask itemView for its node, then check the class name, the checkable flag, the checked flag and the description, once with a subtitle and once without. It should bind the same holder again with a different address and the opposite state and check that both follow. It should also confirm that the radio button and the two texts are marked as not important for accessibility, that performing the click action on the row selects the bound address, and that clicking the radio button directly still does so as well.

@@ -5,10 +5,17 @@
  * button and the whole row both run the same steps: flag loading, then hand the item to
  * selectAddress. The view model comes from getCommonParams, which the adapter must fill with a
  * GpsFragmentViewModel.
+ *
+ * Screen readers get the row as one radio-style choice: the row itself carries the text and the
+ * selected state, and the radio button and both texts are hidden from them. Touch is not affected.
  */
 package com.hihonor.magichome.scene.createScene.ui.location.view;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.hihonor.magichome.scene.R;
@@ -39,6 +46,12 @@
     // 次要地址信息文本
     public TextView subTitleText;
 
+    // 读屏描述中标题与副标题之间的分隔符
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    // 最近一次绑定的地址是否被选中，供读屏服务使用
+    private boolean rowSelected;
+
     /**
      * 使用视图引用和组件初始化地址视图持有者的构造函数
      *
@@ -51,11 +64,20 @@
         radioButton = itemView.findViewById(R.id.rb_select);
         titleText = itemView.findViewById(R.id.title_text);
         subTitleText = itemView.findViewById(R.id.subTitle_text);
+
+        // The row speaks for its children, so a screen reader stops once per address. This does
+        // not change how the children are drawn or touched.
+        radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subTitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Set once here and not in bind, so a delegate the list adds later is not overwritten.
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     /**
      * 将地址信息绑定到视图组件
      * 使用地址信息更新文本显示和单选按钮状态，并设置点击监听器
+     * 同时更新整行提供给读屏服务的描述和选中状态
      *
      * @param address 要显示的地址信息
      */
@@ -69,11 +91,47 @@
         titleText.setText(address.address);
         subTitleText.setText(address.subAddress);
         itemView.setOnClickListener((view) -> onItemClick(address,view));
+        // Must follow the setText calls, because the description is built from the shown texts.
+        bindRowAccessibility(address.selected);
+    }
+
+    /**
+     * 更新整行提供给读屏服务的描述和选中状态
+     *
+     * @param selected 当前绑定的地址是否被选中
+     */
+    private void bindRowAccessibility(boolean selected) {
+        itemView.setContentDescription(buildRowDescription());
+        if (rowSelected != selected) {
+            rowSelected = selected;
+            // A service may have cached the old state. View ignores this call while accessibility
+            // is off or the row is not on screen.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * 由当前显示的标题和副标题生成整行的描述
+     * 其中一个为空时只使用另一个，避免多余的分隔符
+     *
+     * @return 整行的描述文本
+     */
+    private CharSequence buildRowDescription() {
+        CharSequence title = titleText.getText();
+        CharSequence subTitle = subTitleText.getText();
+        if (TextUtils.isEmpty(subTitle)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return subTitle;
+        }
+        return title + DESCRIPTION_SEPARATOR + subTitle;
     }
 
     
     /**
      * 处理单选按钮点击，选择地址
+     * 单选按钮对读屏服务隐藏，读屏服务的点击由onItemClick处理
      * 用新选择更新ViewModel
      *
      * @param address 要选择的地址
@@ -96,6 +154,7 @@
     /**
      * 处理点击事件在整个地址项上
      * 为整个项目提供与单选按钮点击相同的行为
+     * 读屏服务对该行的点击操作也在此处理
      *
      * @param address 被点击的地址
      * @param view 被点击的视图
@@ -143,4 +202,26 @@
     public void unbind() {
         super.unbind();
     }
+
+    /**
+     * 向读屏服务将整行描述为一个单选按钮
+     * 选中状态取自最近一次绑定的地址
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(rowSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Services may read the state from the event instead of the node, so both carry it.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(rowSelected);
+        }
+    }
 }
